The image picker builds a camera capture intent on Android 10 and later and prepares a temp file for it, but never puts that intent into the chooser. Users can only choose from the gallery, and the temp file is wasted. I want callers to be able to offer "take a new photo" next to the gallery on every Android version, and to be able to turn a result from either source into an image Uri. Today the helper for reading results fails when the result has no data Uri, and a camera result usually has none. Current callers must keep seeing the gallery-only chooser they get now.

On Android 10 and later, createPickerChooserIntent builds a pick intent for external images. It also builds a takePhotoIntent whose EXTRA_OUTPUT points at the Uri from createTempImageUri. Only the pick intent goes through addPackageIntents. The camera intent is a local that nothing reads, so no camera app ever appears in the chooser. The one visible effect of building it is that the temp file Image_Tmp.jpg is deleted and recreated, and getUriForFile runs on it. Before Android 10, openImagePicker builds a plain ACTION_GET_CONTENT chooser with no camera at all.

The intent was clearly to offer capture as well, and the temp-file plumbing is already half there. What is missing is an opt-in switch, the wiring of camera targets into both branches, and a way to read the result.

Reading the result is the second half of the gap. getUriString takes data.getData() and calls toString on it. With a null data Uri this throws a NullPointerException, and with a null Intent it throws one even earlier. A camera app that writes to EXTRA_OUTPUT normally returns no data Uri, so getUriString cannot serve a camera result. I want a companion that returns data.getData() when it is present and otherwise falls back to the temp file.

I keep the existing signatures and make the camera opt-in. Callers in the program call openImagePicker with four arguments and handle results with getUriString. If those callers suddenly got camera targets, a user who took a photo would reach getUriString with a null Uri and crash. So the four-argument openImagePicker and the two-argument createPickerChooserIntent each delegate with includeCamera set to false. New overloads take the boolean.

The one difference for the two-argument chooser is that it no longer prepares the temp file when the camera is not offered. Nothing used that file, so I only state it in the comment. It also means a misconfigured authority no longer throws from getUriForFile on that path. That makes the call more lenient, not less.

For the Android 10 and later path, I build the camera intent in a small private helper. Camera targets go into the list before the gallery targets. The existing code hands the last list entry to createChooser as the main intent and the rest to EXTRA_INITIAL_INTENTS. With this ordering the main target stays a gallery pick whenever a gallery app exists.

Take two camera handlers and three gallery handlers. Today that gives a main gallery target plus two extras, and no camera. With includeCamera set it gives five entries: the last gallery one becomes the main intent and four entries remain as extras. With no gallery app but a camera present, the list is no longer empty and the chooser opens with a camera as its main target instead of returning null. I think that is right, because the user asked for either source and one exists. The null case, and with it openImagePicker's not-found toast, now means that neither kind of handler exists.

The alternative is to keep one camera intent unpinned and add it as a single extra, but addPackageIntents already produces per-app entries. Reusing it keeps the chooser's behaviour consistent with how gallery apps are listed.

Permissions need care. The output Uri comes from a FileProvider, so the camera app must be allowed to write to it. I set the Uri as ClipData with a raw-Uri clip labelled "output" and add both read and write grant flags, which needs a new import of ClipData. The copy constructor of Intent used in addPackageIntents carries the extras, the ClipData and the flags, so every pinned copy keeps the grant.

Before Android 10, with includeCamera set, I take the chooser built from ACTION_GET_CONTENT and run the same helper through addPackageIntents on a fresh list. I put that list in as EXTRA_INITIAL_INTENTS. The gallery content chooser keeps its main role, and camera apps appear alongside. With the flag off, that branch is exactly as before and touches no temp file.

The temp file location is currently inlined in createTempImageUri, which also deletes and recreates the file. The result reader must not destroy the photo it is about to return, so I pull the location logic into a private getTempImageFile. It resolves the app-specific DCIM folder, creates it if missing and returns the Image_Tmp.jpg file without touching it. createTempImageUri then calls it and keeps its delete, recreate and getUriForFile steps unchanged, so its comment stays true.

The new result reader, getPickedImageUri, takes the context, the result Intent and the authority. It returns data.getData() when the Intent and its Uri are non-null. Otherwise it returns a FileProvider Uri for the temp file if that file exists and is longer than zero bytes, and null in every other case. For example, a gallery result with data content://media/external/images/media/42 returns that same Uri. A camera result with null data after a photo was saved returns the FileProvider Uri of Image_Tmp.jpg. A camera that was closed without a shot leaves the freshly recreated file empty, so the reader returns null.

There is one edge case with a stale file. If a photo was taken once and a later picker without the camera returns a result with no data, the old photo would be returned. Gallery results carry data, so this is probably not a practical case. Opening a camera-enabled chooser always empties the file first. The returned FileProvider Uri belongs to the app itself, so loadRotatedBitmapFromUri can open it through the content resolver as it does with gallery Uris.

A test should pin down several things. Without the camera flag, createPickerChooserIntent returns null when no gallery handler resolves, as it does today. With the flag and only a camera handler present, it returns a chooser. With both kinds present, the main intent is ACTION_PICK and the initial intents include ACTION_IMAGE_CAPTURE entries that carry EXTRA_OUTPUT and the grant flags. For getPickedImageUri, a test should check that a data Uri passes through unchanged, that a null Intent returns null while the temp file is empty, and that a non-empty temp file yields a Uri.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -83,19 +84,35 @@
      * intent.
      */
     public static void openImagePicker(Activity activity, int resultCode, String imgPickerNf, String authority) {
+        openImagePicker(activity, resultCode, imgPickerNf, authority, false);
+    }
+
+    /**
+     * Same as above. When includeCamera is true the chooser also lists every camera app, which
+     * writes its photo into the temp file from createTempImageUri. A camera result usually carries
+     * no data Uri, so read results with getPickedImageUri rather than getUriString.
+     */
+    public static void openImagePicker(Activity activity, int resultCode, String imgPickerNf, String authority,
+                                       boolean includeCamera) {
 
         Intent intent;
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                intent = createPickerChooserIntent(activity, authority);
-                // null when no gallery app handles the pick
+                intent = createPickerChooserIntent(activity, authority, includeCamera);
+                // null when neither a gallery app nor, if requested, a camera app handles the intent
                 if (intent == null) throw new ActivityNotFoundException();
             } else {
                 intent = new Intent();
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
                 intent = Intent.createChooser(intent, "Please Select Photo");
+                if (includeCamera) {
+                    List cameraIntents = addPackageIntents(activity, new ArrayList<>(),
+                            createCaptureIntent(activity, authority));
+                    intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, (Parcelable[]) cameraIntents.
+                            toArray(new Parcelable[cameraIntents.size()]));
+                }
             }
 
             activity.startActivityForResult(intent, resultCode);
@@ -207,6 +224,24 @@
     }
 
     /**
+     * Resolves the image chosen through openImagePicker. A gallery result carries its Uri as data
+     * and that Uri is returned. A camera result usually carries no data, so the temp file is used
+     * instead when it exists and is not empty. Returns null when neither applies, for example when
+     * the camera was closed without taking a photo.
+     */
+    public static Uri getPickedImageUri(Context context, Intent data, String authority) {
+        if (data != null && data.getData() != null) {
+            return data.getData();
+        }
+        // The camera app writes into the temp file prepared by createTempImageUri
+        File f = getTempImageFile(context);
+        if (f.exists() && f.length() > 0) {
+            return FileProvider.getUriForFile(context, authority, f);
+        }
+        return null;
+    }
+
+    /**
      * Reads the MediaStore orientation column. The result is 0 when the provider returns no
      * cursor, -1 when the query yields anything other than exactly one row, and the stored value
      * otherwise.
@@ -238,17 +273,28 @@
     }
 
     /**
-     * Returns null when no activity handles ACTION_PICK on external images, which openImagePicker
-     * turns into its not-found toast. Otherwise the last targeted intent becomes the chooser's
-     * main intent and the rest go in as EXTRA_INITIAL_INTENTS. For example, three handlers give
-     * one main target plus two extra entries.
+     * Same as createPickerChooserIntent(context, authority, false): gallery apps only.
      */
     public static Intent createPickerChooserIntent(Context context, String authority) {
+        return createPickerChooserIntent(context, authority, false);
+    }
+
+    /**
+     * Returns null when no activity handles ACTION_PICK on external images and, if includeCamera
+     * is set, none handles ACTION_IMAGE_CAPTURE either; openImagePicker turns that into its
+     * not-found toast. Camera targets go in first and gallery targets after them, so when a
+     * gallery app exists the last targeted intent, which becomes the chooser's main intent, is a
+     * gallery pick; the rest go in as EXTRA_INITIAL_INTENTS. For example, two camera handlers and
+     * three gallery handlers give one main gallery target plus four extra entries. The temp file
+     * is prepared only when the camera is offered.
+     */
+    public static Intent createPickerChooserIntent(Context context, String authority, boolean includeCamera) {
 
         List intentList = new ArrayList<>();
         Intent pick_intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, createTempImageUri(context, authority));
+        if (includeCamera) {
+            intentList = addPackageIntents(context, intentList, createCaptureIntent(context, authority));
+        }
         intentList = addPackageIntents(context, intentList, pick_intent);
         Intent chooserIntent = null;
 
@@ -260,6 +306,20 @@
         }
 
         return chooserIntent;
+    }
+
+    /**
+     * Builds the camera intent that writes into a fresh temp file. The output Uri is also set as
+     * ClipData with read and write grants so the camera app may write to the FileProvider Uri.
+     */
+    private static Intent createCaptureIntent(Context context, String authority) {
+        Uri outputUri = createTempImageUri(context, authority);
+        Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        takePhotoIntent.setClipData(ClipData.newRawUri("output", outputUri));
+        takePhotoIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return takePhotoIntent;
     }
 
     /**
@@ -377,12 +437,7 @@
      */
     public static Uri createTempImageUri(Context context, String authority) {
 
-        File rootDataDir = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
-
-        File imgPath = new File(String.valueOf(rootDataDir));
-        imgPath.mkdirs();
-
-        File f = new File(imgPath, "Image_Tmp.jpg");
+        File f = getTempImageFile(context);
 
         //noinspection ResultOfMethodCallIgnored
         if (f.exists()) {
@@ -398,4 +453,17 @@
 
         return FileProvider.getUriForFile(context, authority, f);
     }
+
+    /**
+     * The fixed temp file Image_Tmp.jpg in the app-specific external DCIM folder. The folder is
+     * created if missing; the file itself is left untouched.
+     */
+    private static File getTempImageFile(Context context) {
+        File rootDataDir = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+
+        File imgPath = new File(String.valueOf(rootDataDir));
+        imgPath.mkdirs();
+
+        return new File(imgPath, "Image_Tmp.jpg");
+    }
 }
